The geometry chunk parser drops the last row of a geometry in several cases, and it treats the first row differently from the later rows. A first row with variable-length data followed by the 0x8B end marker is lost, although a later row in the same position is kept. A row that has only its fixed part is lost when 0x8B follows it. Any row that ends exactly at the end of the chunk is lost too. Every row, first or later, should be recognised by the same rules, so that a geometry no longer silently loses its closing segment.

Today `parse` adds the Geometry2 and then looks for the first row at offset 28. It handles that row itself and passes the rest to `readGeometries`, which walks the later rows. Both places spell out the same row grammar: a 20-byte fixed part that starts with 0x40, then optionally two blocks whose 16-bit lengths include their own two bytes. The two copies have drifted apart, and each has its own early returns, so whether a row is kept depends on which copy reads it.

After a variable part, the first-row copy accepts only a following 0x40. `readGeometries` also accepts 0x8B as the marker after the last row. So a geometry whose only row has variable data and ends in 0x8B gets no MoveTo at all. The same bytes in second position would become a LineTo.

Both copies also return as soon as `pos >= data.length` after the fixed part. A 20-byte row that runs to the end of the chunk is therefore never added. Take a chunk of 48 bytes: 4 leading bytes, the 24-byte geometry record, and one fixed row at 28 to 47. Today pos becomes 48, the check returns, and the geometry ends up with no coordinates. The variable case behaves the same way. In `parse`, a row whose second block ends exactly at `data.length` fails `pos < data.length` and is left out. In `readGeometries`, it hits `if (pos >= data.length) return;`.

The third gap concerns a fixed-only row followed by 0x8B. Both copies check only for 0x40 after the fixed part. Any other byte sends them down the variable-length branch, where the 0x8B and the byte after it are read as a block length. When those bytes do not form two valid blocks, the code returns and the row is lost. The terminator that `readGeometries` honours after a variable part is not honoured after a plain fixed part.

I want one definition of a complete row and two callers that use it the same way. I will add a private static `measureRow(data, pos)`. It returns the length of the row that starts at pos, or -1 if no complete row starts there. A private `copyRow` will copy that many bytes out. `parse` then measures the row at 28, hands it to `addShapeRow`, and calls `readGeometries` just past it. `readGeometries` loops the same way: measure, `addSubRow`, advance by the length, measure again. Two near-identical 40-line blocks become two short loops over one rule, and the rule can only be fixed in one place from now on.

I also considered patching the three early returns in place in both copies. That would mean six careful edits to duplicated branches. It would keep the drift that caused the first-row gap, and the next fix would have to be made twice again. The public names `readGeometries`, `addGeometry`, `addShapeRow` and `addSubRow` stay as they are, with the same parameters, because other code may call them.

The rule in `measureRow` is as follows. pos must be in range, hold 0x40, and leave room for 20 bytes. If the fixed part ends at the chunk end, or the next byte is 0x40, the row is 20 bytes long. Otherwise the bytes after the fixed part are tried as two length-prefixed blocks, using the existing `hasLength`, which also guarantees that every jump moves forward. The variable row is accepted if the second block ends exactly at `data.length`, or if it is followed by 0x40 or 0x8B. If that fails, a 0x8B straight after the fixed part still closes a 20-byte last row. Any other byte gives -1, as today.

The order of those checks matters. A first block length whose low byte happens to be 0x8B could be mistaken for the terminator. So the variable reading is tried first, exactly as both copies do now, and 0x8B is treated as a marker only when that reading fails. Any chunk that parses today is therefore measured to the same length. Only rows that today end in a silent return gain a result.

Ending the walk needs no special code. After a row closed by 0x8B, pos lands on the 0x8B byte, and `measureRow` rejects it because it is not 0x40. After a row that ends the chunk, pos equals `data.length` and the range check rejects it. A first row that is not complete makes `parse` return before `readGeometries`. That matches today's result: in that case the byte at pos is either missing or not 0x40, so the old loop would not run either.

Here are the examples under the new lines. For the 48-byte chunk, `measureRow(data, 28)` sees that 48 equals the length and returns 20. `addShapeRow` gets bytes 28 to 47 as the MoveTo, and `readGeometries(data, 48)` adds nothing. In a second chunk, a fixed row sits at 28. A row at 48 carries beginLen 10 and geometryLen 6, so it ends at 83, and byte 84 is 0x8B. Today that already gives a MoveTo of 20 bytes and a LineTo of 36 bytes, and it still does. Move that variable row to position 28 with 0x8B behind it, and today's code adds no MoveTo. The new code adds a MoveTo of 36 bytes.

Bounds need care. `hasLength` already checks `pos + 2 <= data.length` and a positive length. After the second jump, the block end is compared with `data.length` before `data[blockEnd]` is read. A block end beyond the chunk gives -1, and nothing is copied. Lengths are shorts, so the sums cannot overflow an int. `copyRow` is only ever called with a length that `measureRow` returned for the same pos, so the `System.arraycopy` stays inside the array.

A few comments need updating. The class header gains a sentence on the shared rule. The 36-byte example moves to where the lengths are now read. The comment claiming that only a following 0x40 accepts the first row is no longer true, so it goes. The "Each pass" comment in `readGeometries` now says that pos lands on the byte after the row.

Tests should cover each of the following. A chunk whose single fixed row ends at the chunk end gets one MoveTo of 20 bytes. A first variable row followed by 0x8B gets a MoveTo covering both blocks and no LineTo. A fixed row followed by 0x8B and bytes that do not form blocks is accepted as a 20-byte row. A variable row whose second block ends exactly at the chunk end is kept. A row followed by an unrelated byte still produces nothing. An existing multi-row chunk yields the same rows, with the same IX values and byte contents, as before.

@@ -3,6 +3,8 @@
  * then walks rows that each start with a 0x40 marker: the first becomes a MoveTo via addShapeRow,
  * each later one a LineTo via addSubRow. A row is 20 fixed bytes, optionally followed by two
  * length-prefixed blocks, and is copied out whole for its loader, which is also added to elements.
+ * Every row, first or later, is measured by the same rule: it ends at the next 0x40 marker, at a
+ * 0x8B marker that closes the walk, or at the end of the chunk.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -34,44 +36,17 @@
         // move to the first row
         pos += 24;
 
-        if (pos < data.length && data[pos] == 0x40) {
-            // Skip the fixed part; a 0x40 here means the row has no variable part. For example, a
-            // row at 28 ends at 47, so byte 48 decides.
-            pos += 20;
-            if (pos >= data.length) {
-                return;
-            }
-            if (data[pos] == 0x40) {
-                // row without variable-length data
-                byte[] beginRow = new byte[20];
-                System.arraycopy(data, pos - 20, beginRow, 0, 20);
-                addShapeRow(beginRow);
-            } else {
-                // row with variable-length data
-                if (!hasLength(data, pos)) {
-                    return;
-                }
-                // Each length includes its own two bytes, so pos jumps straight to the next block.
-                // Example: beginLen 10 and geometryLen 6 copy a 36-byte row starting at pos - 36.
-                short beginLen = BytesReader.readInt16(data, pos);
-                pos += beginLen;
-                if (hasLength(data, pos)) {
-                    short geometryLen = BytesReader.readInt16(data, pos);
-                    pos += geometryLen;
-                    // Only a following 0x40 accepts this row; any other byte leaves it unadded,
-                    // and readGeometries then stops at once.
-                    if (pos < data.length && data[pos] == 0x40) {
-                        byte[] beginRow = new byte[20 + beginLen + geometryLen];
-                        System.arraycopy(data, pos - 20 - beginLen - geometryLen, beginRow, 0, 20 + beginLen + geometryLen);
-                        addShapeRow(beginRow);
-                    }
-                } else {
-                    return;
-                }
-            }
+        // The first row is measured like every later one; without a complete first row there is
+        // no MoveTo, and no LineTo rows are read either.
+        int rowLength = measureRow(data, pos);
+        if (rowLength <= 0) {
+            return;
+        }
+        addShapeRow(copyRow(data, pos, rowLength));
 
-            readGeometries(data, pos);
-        }
+        // A first row closed by 0x8B or by the end of the chunk leaves pos off a 0x40 marker, so
+        // readGeometries stops at once.
+        readGeometries(data, pos + rowLength);
     }
 
     /**
@@ -93,54 +68,20 @@
     }
 
     /**
-     * Reads the geometries.
+     * Reads the geometries: adds a LineTo for each complete row from pos on, and stops after a row
+     * closed by 0x8B, at the end of the chunk, or at the first byte that starts no complete row.
      *
      * @param data The data.
      * @param pos  The offset.
      */
     public void readGeometries(byte[] data, int pos) throws Exception {
-        // Each pass consumes one row and leaves pos on the next marker.
-        while (pos < data.length && data[pos] == 0x40) {
-            pos += 20;
-            if (pos >= data.length) {
-                return;
-            }
-            if (data[pos] == 0x40) {
-                // row without variable-length data
-                byte[] subRow = new byte[20];
-                System.arraycopy(data, pos - 20, subRow, 0, 20);
-                addSubRow(subRow);
-            } else {
-                // row with variable-length data
-                if (!hasLength(data, pos)) {
-                    return;
-                }
-                short beginLen = BytesReader.readInt16(data, pos);
-                pos += beginLen;
-                if (hasLength(data, pos)) {
-                    short geometryLen = BytesReader.readInt16(data, pos);
-                    pos += geometryLen;
-                    if (pos >= data.length) {
-                        return;
-                    }
-                    // After a variable part, 0x8B also accepts the row, as the last one; the loop
-                    // test then ends the walk.
-                    if (data[pos] == 0x40) {
-                        byte[] subRow = new byte[20 + beginLen + geometryLen];
-                        System.arraycopy(data, pos - 20 - beginLen - geometryLen, subRow, 0, 20 + beginLen + geometryLen);
-                        addSubRow(subRow);
-                    } else if ((data[pos] & 0xFF) == 0x8B) {
-                        // last row with variable-length data
-                        byte[] subRow = new byte[20 + beginLen + geometryLen];
-                        System.arraycopy(data, pos - 20 - beginLen - geometryLen, subRow, 0, 20 + beginLen + geometryLen);
-                        addSubRow(subRow);
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
+        // Each pass consumes one row and leaves pos on the byte after it; a 0x8B there, or the end
+        // of the chunk, makes measureRow return -1 and ends the walk.
+        int rowLength = measureRow(data, pos);
+        while (rowLength > 0) {
+            addSubRow(copyRow(data, pos, rowLength));
+            pos += rowLength;
+            rowLength = measureRow(data, pos);
         }
     }
 
@@ -150,6 +91,50 @@
      */
     private static boolean hasLength(byte[] data, int pos) {
         return pos >= 0 && pos + 2 <= data.length && BytesReader.readInt16(data, pos) > 0;
+    }
+
+    /**
+     * Measures the complete row that starts at pos, or returns -1 if there is none. A row ends at
+     * the next 0x40 marker, at a 0x8B marker or at the end of the chunk. After the fixed part, a
+     * 0x8B counts as the marker only when the bytes there do not form a complete variable part.
+     *
+     * @param data The data.
+     * @param pos  The offset of the row marker.
+     * @return The length of the row, or -1.
+     */
+    private static int measureRow(byte[] data, int pos) {
+        if (pos < 0 || pos >= data.length || data[pos] != 0x40 || pos + 20 > data.length) {
+            return -1;
+        }
+        int end = pos + 20;
+        if (end == data.length || data[end] == 0x40) {
+            // row without variable-length data
+            return 20;
+        }
+        // Each length includes its own two bytes, so blockEnd jumps straight to the next block.
+        // Example: beginLen 10 and geometryLen 6 make a 36-byte row.
+        if (hasLength(data, end)) {
+            int blockEnd = end + BytesReader.readInt16(data, end);
+            if (hasLength(data, blockEnd)) {
+                blockEnd += BytesReader.readInt16(data, blockEnd);
+                if (blockEnd == data.length
+                        || blockEnd < data.length && (data[blockEnd] == 0x40 || (data[blockEnd] & 0xFF) == 0x8B)) {
+                    // row with variable-length data
+                    return blockEnd - pos;
+                }
+            }
+        }
+        // last row without variable-length data
+        return (data[end] & 0xFF) == 0x8B ? 20 : -1;
+    }
+
+    /**
+     * Copies one measured row out of the chunk for its loader.
+     */
+    private static byte[] copyRow(byte[] data, int pos, int length) {
+        byte[] row = new byte[length];
+        System.arraycopy(data, pos, row, 0, length);
+        return row;
     }
 
     /**
